Key files that exist as PEM text, the form most key tools write by default, are unusable today: their bytes reach the key-building subclasses with marker lines and Base64 intact. Loading a private or public key file should work for that form as well as for the binary one, even when other blocks, such as a certificate, come before the key. Binary files must keep giving exactly the bytes they hold. A PEM file that has no usable key block, is cut short or holds broken Base64 should fail with a RuntimeException that states the cause and the file's absolute path.

The job of readAll is to hand a subclass the bytes from which it builds a key. Right now it ends in a plain return of keyBytes, so whatever is in the file is what the subclass gets. PrivateKeyFile and PublicKeyFile both take that result straight into a local keyBytes, and they probably wrap it in a key specification that expects binary DER.

That works for a binary key and for nothing else. A PEM file holds the same key, but as Base64 text between a begin line and an end line. Nothing in the read path looks at the content, so the text goes through as if it were the key, and the failure probably surfaces later as a complaint about key encoding that says nothing about the real cause.

A tiny example shows it. Take a file with the line -----BEGIN PUBLIC KEY-----, then MAMCAQU=, then -----END PUBLIC KEY-----, each ended by a single newline. Today readAll returns all 61 bytes of text, the first being 0x2D, a dash. What a key builder needs is the content of the middle line, the five bytes 30 03 02 01 05. That isn't a real key, but it is well-formed DER and enough to show the difference. With the new return, the text starts with the begin marker, the block is decoded and those five bytes come back.

The binary case has to stay exactly as it is, so recognition is narrow. I view the bytes as ISO-8859-1 text, which maps every byte to one character and can't fail on binary input, trim it, and check whether it starts with the begin marker. Given a file of 30 03 02 01 05, the text starts with the character 0, the check is false, and the very same array is returned. An encoded DER key opens with 0x30, so it can't be mistaken for PEM. An empty file yields an empty text, fails the check and still gives an empty array.

I could search for the marker anywhere in the content instead, which would also accept files with explanatory text ahead of the first block. I prefer not to, because a binary file carrying that text somewhere inside would then change its result. The price is that a PEM file with a preamble, or with a byte order mark in front, still passes through as raw bytes, just as it does today. That is a limit I accept in exchange for leaving other input alone.

The decoding belongs in this class and not in the two subclasses. Both go through readAll, so one place serves both, their calls keep the same signature, and the method still returns a byte array. Doing it in each subclass would mean two copies of the same line scanner. It also fits after the read has finished: the decoding sits past the try block, so an IOException while reading is still reported the way it is now.

Which blocks count as a key matters. The labels PRIVATE KEY and PUBLIC KEY stand for PKCS#8 and X.509 public key content, the two encodings the standard Java key specifications take. A label such as RSA PRIVATE KEY looks close but wraps a different structure, and an encrypted key needs a password that this class doesn't have. Decoding those and passing them on would only move the obscure failure one step along, so they are skipped and their labels remembered.

Skipping rather than stopping at the first block is deliberate. A file with a certificate followed by its private key is an ordinary arrangement, and the scanner should walk past the certificate to the key. Skipped blocks are never Base64-decoded, so header lines inside an older encrypted block do no harm. If both key kinds sit in one file, the first wins. readAll takes no argument saying which kind is wanted, and adding one would touch the subclasses, so I leave that out.

When no block fits, I throw a RuntimeException that lists the labels that were found and ends with the absolute path. For a file holding only an RSA PRIVATE KEY block, the message carries [RSA PRIVATE KEY], which tells the reader to convert the file. This is a visible change: such a file used to come back as raw text and now fails inside readAll. Anyone catching only a key specification exception around the subclasses would see a different type, so that is worth checking there, but I think the plain cause is worth it.

Truncation gets its own message. Once a begin line is seen, only an end line with the same label closes the block. If the input runs out first, the label is still set after the loop and the error names the block that was never closed. A second begin line inside an open block doesn't restart anything, so a certificate that has lost its end line can't silently borrow the key after it.

For the Base64 itself I use the decoder from java.util with its basic alphabet. The MIME variant would spare me from joining lines, but it ignores characters outside the alphabet, and a damaged key file should be reported rather than quietly shortened. Each line is trimmed and appended, so both Unix and Windows line endings work. The decoder signals bad input with an IllegalArgumentException that knows nothing of the file, so I wrap it in a RuntimeException with the path and keep the cause, the same shape the read error has. This decoder needs Java 8 or later, which the build's target level has to allow.

The comments need to follow. The header says the whole stream is collected in memory and that two messages serve the error texts; it should also say that PEM content is decoded, and tie those two messages to the not-found and read errors, since the new texts are literals where they are thrown. The comment on readAll should state what happens to PEM and what can now be thrown.

Tests should pin the binary pass-through first, byte for byte, including the empty file. Then the 61-byte example giving five bytes, with both kinds of line ending, and a certificate block ahead of a private key giving only the key. On the failing side I want a lone RSA PRIVATE KEY block, a missing end line and a body with a stray character such as an asterisk, each checked for a RuntimeException whose message contains the absolute path. A real generated key pair, loaded in both forms through the two subclasses and compared, would cover the assumption about what they do with the bytes.

@@ -2,8 +2,9 @@
  * Holds a file and an algorithm name and reads the file's full contents as bytes for subclasses
  * that build keys. openStream reads a path that exists on disk directly and otherwise looks it up
  * as a classpath resource with the same path string. readAll collects the whole stream in memory
- * and closes it after a successful read. Two messages built at class load are used in the error
- * texts.
+ * and closes it after a successful read. Content in PEM text form is then decoded to the binary
+ * key it carries; any other content is returned byte for byte. Two messages built at class load
+ * are used in the not-found and read error texts.
  */
 package com.sonyericsson.cs.generic.security;
 
@@ -13,8 +14,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.List;
 
 public class FileResource {
+
+	// Markers of the PEM text form; the label of a block stands between BEGIN or END and the
+	// closing dashes.
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+	// Labels of PKCS#8 private keys and X.509 public keys, the encodings Java key specs take.
+	private static final List<String> KEY_LABELS = Arrays.asList("PRIVATE KEY", "PUBLIC KEY");
 
 	protected File file;
 	/**
@@ -31,6 +45,10 @@
 	/**
 	 * Reads in 4096-byte chunks until read returns -1, so an empty file gives an empty array; a
 	 * read failure becomes a RuntimeException naming the absolute path.
+	 *
+	 * Content that starts with a PEM begin marker, leading whitespace aside, is replaced by the
+	 * decoded bytes of its first usable key block; a RuntimeException naming the absolute path is
+	 * thrown when there is no such block or it is damaged.
 	 */
 	protected byte [] readAll() throws FileNotFoundException {
 		InputStream inputStream = openStream();
@@ -47,6 +65,13 @@
 			closeStream(inputStream);
 		} catch (IOException e) {		
 			throw new RuntimeException(message[1]  + file.getAbsolutePath(), e);
+		}
+
+		// ISO-8859-1 maps each byte to one character, so binary content is safe to inspect. A DER
+		// key starts with 0x30 and never matches the marker.
+		String text = new String(keyBytes, StandardCharsets.ISO_8859_1);
+		if(text.trim().startsWith(PEM_BEGIN)) {
+			return decodePem(text);
 		}
 		return keyBytes;
 	}
@@ -72,6 +97,42 @@
 		}
 
 		return inputStream;
+	}
+
+	/**
+	 * Returns the decoded content of the first block whose label is in KEY_LABELS. Blocks with
+	 * other labels, such as certificates, are skipped without being decoded.
+	 */
+	private byte [] decodePem(String text) {
+		List<String> skipped = new ArrayList<String>();
+		StringBuilder body = new StringBuilder();
+		String label = null;
+
+		for(String rawLine : text.split("[\\r\\n]+")) {
+			String line = rawLine.trim();
+			if(label == null) {
+				// Anything between two blocks is ignored.
+				if(line.startsWith(PEM_BEGIN) && line.endsWith(PEM_DASHES)) {
+					label = line.substring(PEM_BEGIN.length(), line.length() - PEM_DASHES.length());
+					body.setLength(0);
+				}
+			} else if(line.equals(PEM_END + label + PEM_DASHES)) {
+				if(KEY_LABELS.contains(label)) {
+					return decodeBody(body.toString());
+				}
+				skipped.add(label);
+				label = null;
+			} else {
+				body.append(line);
+			}
+		}
+
+		// A label that is still set belongs to a block that was never closed.
+		if(label != null) {
+			throw new RuntimeException("PEM block " + label + " has no end line in " + file.getAbsolutePath());
+		}
+		throw new RuntimeException("Expected a PEM block labelled one of " + KEY_LABELS + " but found "
+				+ skipped + " in " + file.getAbsolutePath());
 	}
 
 	public String getFileName() {
@@ -119,6 +180,18 @@
 	message = target;
 }
 /**
+ * Decodes the joined Base64 lines of one PEM block. The basic decoder is used because it rejects
+ * stray characters, where the MIME decoder would skip them.
+ */
+private byte [] decodeBody(String body) {
+		try {
+			return Base64.getDecoder().decode(body);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Invalid Base64 in PEM block of " + file.getAbsolutePath(), e);
+		}
+	}
+
+/**
  * Close failures are swallowed so they never replace the data already read.
  */
 private void closeStream(InputStream inputStream) {
